The title, footer and body text lines are built by three separate body classes that repeat the same code: the same padding, the same secondary color, the same body style and the same long text call. Only the string resource differs. Any change to how these lines look has to be made three times, and a missed copy leaves one line looking different from the others. The three lines should come from one shared definition. Each line must keep showing its own resource under its own lambda, and nothing on screen should change.

Three Function3 bodies render a themed text line: TitleTextContent, FooterTextContent and BodyTextContent. Each has a singleton INSTANCE, an invoke adapter that casts the receiver to ColumnScope, and a Content method behind the usual `(changed & 0x51) != 16 || !composer.getSkipping()` test. Inside Content each one reads a string with stringResource, takes the secondary color from AppTheme and the body style from AppTypography, then calls UiCompose.text with a paddingDefault modifier and a long run of defaulted arguments. The doc comments already admit this. The title's comment says the other two "differ only in the resource they read", and the footer and body comments describe themselves as copies of the title.

The drift risk is the real problem. The text call takes twenty-odd positional arguments, among them `0x30, 0, 65528` and a padding of `Spacing.horizontalPadding()` first and `10f` fourth. A later tweak to the inset or the style would have to be repeated exactly in three places, and nothing checks that the copies still match. Each copy also carries its own invoke adapter and skip test, so the same boilerplate sits in the file three times.

My plan is one body class, ThemedTextContent, which keeps the string resource id in a final field set by a private constructor. It has three static instances, TITLE, FOOTER and BODY, built from Strings.titleText, Strings.footerText and Strings.bodyText. I'm rewriting TitleTextContent in place to become this class, so its Content method, comments and text call stay exactly where they are. The single change in Content is that stringResource reads `this.textRes` instead of the fixed Strings.titleText. FooterTextContent and BodyTextContent go away completely.

The static block of ComposableSingletons2 then passes ThemedTextContent.TITLE, ThemedTextContent.FOOTER and ThemedTextContent.BODY to composableLambdaInstance in place of the three old INSTANCE fields. The group keys 1334723267, -868028553 and -1370508431 stay as they are. So do the tracked flag, the fields titleTextLambda, footerTextLambda and bodyTextLambda, and their getters. Callers reach these lambdas only through the fields or getters, which are unchanged, so they see no difference. The nested classes are package-private bodies that exist only to feed the static block, which is why I'm fine renaming and removing them.

I did consider a smaller option: keep the three classes and move the text call into a shared static helper that each Content calls with its resource id. That keeps the class names, but it also keeps three invoke adapters, three skip tests and three INSTANCE fields whose only difference is one integer. A body object that carries the integer removes all of that duplication, and it suits the way composableLambdaInstance already works, since it accepts any Function3 object and not just a stateless one.

A second option would be to share a single lambda among the three fields. That is wrong, because the three lines show different strings. It would also merge three distinct group keys into one, which changes how Compose tracks these call sites. Each field has to keep its own lambda and its own key, and the new design does that: three lambdas, three keys, three body instances that share one class.

Skipping still holds up. The skip test only looks at the change mask and the composer. It was valid before because the body had no inputs beyond the scope. Now the body has one input, textRes, but it is final and fixed when the instance is created, and each lambda wraps exactly one instance for the life of the process. A recomposition of titleTextLambda can never find a different resource from the previous one, so skipping still cannot hide a change. I'll say this in the field's comment so that nobody later makes the field mutable.

Take two example calls. Suppose the title lambda is invoked with changed = 16 and the composer reports skipping. Today `16 & 0x51` is 16, the condition is false, and skipToGroupEnd runs. With the new code the same body on ThemedTextContent.TITLE gives the same 16 and also skips. Now suppose the footer lambda is invoked with changed = 0. Today FooterTextContent computes `0 & 0x51 = 0`, which is not 16, so it runs and reads Strings.footerText. With the new code FOOTER runs for the same reason and reads textRes, which the constructor set to Strings.footerText. The string, color, style and every argument to UiCompose.text are identical, so the emitted text is the same.

Initialization order is straightforward. The static block of ComposableSingletons2 touches ThemedTextContent.BODY first, when it builds bodyTextLambda, since bodyText is the third assignment. That triggers ThemedTextContent's own static initializer, which builds all three instances before returning. Strings.titleText and the others are probably compile-time int constants, and at worst they are plain static reads, so they are ready when the constructor runs. The later reads of TITLE and FOOTER just return the instances that already exist. No order in the static block needs to change.

The file's comments need checking. The old title comment pointed to FooterTextContent and BodyTextContent, and the footer and body comments pointed back at the title. All three go away along with their classes. The new class comment explains that the three lines are instances differing only in resource. The comments inside Content about stringResource resolving on every run, the theme-derived color and style, and the padding values stay accurate, because that code is unchanged. The divider's comment refers only to "the text bodies" in general, so it still holds. The file header describes a singleton body object wrapped per lambda. Each lambda still wraps one fixed body instance, so I'm leaving it alone.

Imports stay the same. The class still uses ColumnScope, Composer, StringResources_androidKt, TextStyle, Modifier and the theme objects, all of which are already imported. The new code adds only a field, a constructor and three static fields in the file's existing style: a static block for initialization, `this.` on member access, and doc comments in the same voice.

One edge case is construction. The constructor is private, so nothing outside ComposableSingletons2 can create a fourth instance with some arbitrary id and hand it to a lambda by mistake. If a new text line is needed later, the maintainer adds a named instance next to the other three, in the one place that defines how the line looks. This is exactly the centralisation the task asks for.

A test should check that titleTextLambda, footerTextLambda and bodyTextLambda, composed inside a Column, show the strings for Strings.titleText, Strings.footerText and Strings.bodyText respectively, with the same padding and style as before. It should also check that the three fields are distinct lambda objects, so that a regression sharing one lambda would be caught. A second case should recompose with an unchanged mask of 16 while the composer is skipping and confirm that each line stays the same.

Every other body is left untouched: the vertical spaces, the divider, the volume section, the headline, the icon, the shortcuts title and the switches. This change only merges the three copies of the text line into one definition, so the rest of the class behaves exactly as it does now.

@@ -74,7 +74,7 @@
         // here are distinct constants, and every lambda is created with tracked set to false.
         ComposableSingletons2.placeholderLambda = ComposableLambdaKt.composableLambdaInstance(-1186797511, false, PlaceholderContent.INSTANCE);
         ComposableSingletons2.loadingLambda = ComposableLambdaKt.composableLambdaInstance(2124884336, false, LoadingContent.INSTANCE);
-        ComposableSingletons2.bodyTextLambda = ComposableLambdaKt.composableLambdaInstance(-1370508431, false, BodyTextContent.INSTANCE);
+        ComposableSingletons2.bodyTextLambda = ComposableLambdaKt.composableLambdaInstance(-1370508431, false, ThemedTextContent.BODY);
         ComposableSingletons2.iconLambda = ComposableLambdaKt.composableLambdaInstance(-570933902, false, IconContent.INSTANCE);
         ComposableSingletons2.captionLambda = ComposableLambdaKt.composableLambdaInstance(228640627, false, CaptionContent.INSTANCE);
         ComposableSingletons2.subtitleLambda = ComposableLambdaKt.composableLambdaInstance(1916255124, false, SubtitleContent.INSTANCE);
@@ -82,14 +82,14 @@
         ComposableSingletons2.hintLambda = ComposableLambdaKt.composableLambdaInstance(1028215156, false, HintContent.INSTANCE);
         ComposableSingletons2.summaryLambda = ComposableLambdaKt.composableLambdaInstance(535148738, false, SummaryContent.INSTANCE);
         ComposableSingletons2.headerLambda = ComposableLambdaKt.composableLambdaInstance(-44229620, false, HeaderContent.INSTANCE);
-        ComposableSingletons2.titleTextLambda = ComposableLambdaKt.composableLambdaInstance(1334723267, false, TitleTextContent.INSTANCE);
+        ComposableSingletons2.titleTextLambda = ComposableLambdaKt.composableLambdaInstance(1334723267, false, ThemedTextContent.TITLE);
         ComposableSingletons2.dividerLambda = ComposableLambdaKt.composableLambdaInstance(-751119548, false, DividerContent.INSTANCE);
         // Its body casts the receiver to BoxScope instead of ColumnScope. Whatever invokes it,
         // here Sections.Section through ButtonContent, must therefore pass a BoxScope or null.
         ComposableSingletons2.volumeIconsLambda = ComposableLambdaKt.composableLambdaInstance(826075025, false, VolumeIconsContent.INSTANCE);
         ComposableSingletons2.buttonLambda = ComposableLambdaKt.composableLambdaInstance(1827789685, false, ButtonContent.INSTANCE);
         ComposableSingletons2.spacerLambda = ComposableLambdaKt.composableLambdaInstance(-1667603082, false, SpacerContent.INSTANCE);
-        ComposableSingletons2.footerTextLambda = ComposableLambdaKt.composableLambdaInstance(-868028553, false, FooterTextContent.INSTANCE);
+        ComposableSingletons2.footerTextLambda = ComposableLambdaKt.composableLambdaInstance(-868028553, false, ThemedTextContent.FOOTER);
         ComposableSingletons2.errorLambda = ComposableLambdaKt.composableLambdaInstance(755344909, false, ErrorContent.INSTANCE);
         ComposableSingletons2.emptyLambda = ComposableLambdaKt.composableLambdaInstance(-68454024, false, EmptyContent.INSTANCE);
         // These three wrap Function2 bodies that take no receiver. composableLambdaInstance still
@@ -240,14 +240,30 @@
     }
 
     /**
-     * Shows the Strings.titleText resource as one themed text line. FooterTextContent and
-     * BodyTextContent differ only in the resource they read.
-     */
-    static final class TitleTextContent implements Function3 {
-        public static final TitleTextContent INSTANCE;
-
-        static {
-            INSTANCE = new TitleTextContent();
+     * Shows one string resource as a themed text line. The title, footer and body lines are three
+     * instances of this body that differ only in the resource they read, so the padding, color
+     * and style they share are defined once, in Content below.
+     */
+    static final class ThemedTextContent implements Function3 {
+        public static final ThemedTextContent TITLE;
+        public static final ThemedTextContent FOOTER;
+        public static final ThemedTextContent BODY;
+
+        static {
+            TITLE = new ThemedTextContent(Strings.titleText);
+            FOOTER = new ThemedTextContent(Strings.footerText);
+            BODY = new ThemedTextContent(Strings.bodyText);
+        }
+
+        /**
+         * The resource read each time the body runs. It is final and set only by the private
+         * constructor, so every run of one instance shows the same resource and the skip test in
+         * Content never hides a change of text.
+         */
+        private final int textRes;
+
+        private ThemedTextContent(int textRes) {
+            this.textRes = textRes;
         }
 
         @Override
@@ -260,7 +276,7 @@
             if(((changed & 0x51) != 16 || !composer.getSkipping())) {
                 // stringResource is resolved through the composer each time the body runs, so the
                 // text follows the current configuration, such as the locale.
-                String s = StringResources_androidKt.stringResource(Strings.titleText, composer, 0);
+                String s = StringResources_androidKt.stringResource(this.textRes, composer, 0);
                 // The color and the text style both come from the composition's theme objects, so
                 // the line follows theme changes without this body keeping any state.
                 long color = AppTheme.INSTANCE.getColors(composer, 6).getSecondaryColor();
@@ -391,34 +407,6 @@
         public final void Content(ColumnScope scope, Composer composer, int changed) {
             if(((changed & 0x51) != 16 || !composer.getSkipping())) {
                 PreferenceWidgets.VerticalSpace(24f, composer, 6);
-                return;
-            }
-            composer.skipToGroupEnd();
-        }
-    }
-
-    /**
-     * Same themed text line as TitleTextContent, built from the Strings.footerText resource.
-     */
-    static final class FooterTextContent implements Function3 {
-        public static final FooterTextContent INSTANCE;
-
-        static {
-            INSTANCE = new FooterTextContent();
-        }
-
-        @Override
-        public Object invoke(Object scope, Object composer, Object changed) {
-            this.Content(((ColumnScope)scope), ((Composer)composer), ((Number)changed).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void Content(ColumnScope scope, Composer composer, int changed) {
-            if(((changed & 0x51) != 16 || !composer.getSkipping())) {
-                String s = StringResources_androidKt.stringResource(Strings.footerText, composer, 0);
-                long color = AppTheme.INSTANCE.getColors(composer, 6).getSecondaryColor();
-                TextStyle style = AppTypography.INSTANCE.getTypography(composer, AppTypography.DEFAULT_CHANGED).getBodyStyle();
-                UiCompose.text(s, UiCompose.paddingDefault(Modifier.Companion, Spacing.horizontalPadding(), 0.0f, 0.0f, 10f, 6, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x30, 0, 65528);
                 return;
             }
             composer.skipToGroupEnd();
@@ -599,34 +587,6 @@
     }
 
     /**
-     * Themed text line from Strings.bodyText, built the same way as TitleTextContent.
-     */
-    static final class BodyTextContent implements Function3 {
-        public static final BodyTextContent INSTANCE;
-
-        static {
-            INSTANCE = new BodyTextContent();
-        }
-
-        @Override
-        public Object invoke(Object scope, Object composer, Object changed) {
-            this.Content(((ColumnScope)scope), ((Composer)composer), ((Number)changed).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void Content(ColumnScope scope, Composer composer, int changed) {
-            if(((changed & 0x51) != 16 || !composer.getSkipping())) {
-                String s = StringResources_androidKt.stringResource(Strings.bodyText, composer, 0);
-                long color = AppTheme.INSTANCE.getColors(composer, 6).getSecondaryColor();
-                TextStyle style = AppTypography.INSTANCE.getTypography(composer, AppTypography.DEFAULT_CHANGED).getBodyStyle();
-                UiCompose.text(s, UiCompose.paddingDefault(Modifier.Companion, Spacing.horizontalPadding(), 0.0f, 0.0f, 10f, 6, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x30, 0, 65528);
-                return;
-            }
-            composer.skipToGroupEnd();
-        }
-    }
-
-    /**
      * Emits the app icon through IconsKt.AppIcon, passing 0 as its change mask.
      */
     static final class IconContent implements Function3 {
